The search box at the top of the category's message list does nothing: typing in it leaves every row on screen, so finding one conversation in a long category means scrolling. Typing should narrow the list to rows whose number or message text contains the typed text, ignoring case. Select-all should then pick only the rows that are shown, and a reload should keep the current search.

Today the activity looks up editTextSearch in onCreate but never attaches a listener to it. The list shown is always whatever the last CategoryAsyncTask loaded. onPostExecute assigns the loaded rows straight to messageArrayList and builds a new SortestMessagesAdapter from them. getModel, which the select-all branch calls, walks messageArrayList too. Text typed into the box therefore has no effect on the screen or on who gets selected.

I want the filter to work on rows already in memory rather than querying the database on every keystroke. A finished load will keep the whole result in a new field, allMessageArrayList, and set messageArrayList to the rows matching the current text, via a small filterMessages helper. A TextWatcher on editTextSearch will redo that filtering from allMessageArrayList on each change and rebuild the adapter the way onPostExecute does. That means a new adapter, clearing the recycled view pool, and the same empty-view and header visibility rules. I also considered keeping messageArrayList whole and giving the adapter only the filtered copy. I rejected that because getModel reads messageArrayList, so select-all would quietly pick rows the user cannot see and their numbers would go to the send screen. Pointing messageArrayList at the visible subset makes select-all match the screen. Routing the broadcast and onPostResume reloads through filterMessages keeps an active search in place after those reloads.

Some edge cases need care. Before the first load finishes, allMessageArrayList is null. The watcher returns early then, which also avoids setting an adapter before onPostExecute has given the RecyclerView its layout manager. A query that is empty after trimming returns the rows unchanged, so clearing the box restores the full list. Number or body values that are null are treated as empty strings so one odd row cannot break the filter. When a search matches nothing, the list and the select-all header are hidden and the empty view shows, just as for an empty category. The watcher unchecks mCheckboxAll, as onPostResume does before a reload. Numbers already held in the adapter's static selection lists are left alone, the same as on a reload. The getModel and onPostExecute comments that speak of every loaded row need rewording to say these are the matching rows.

An example: a category holds two rows, number 555-0101 with body "Meeting at noon" and number 555-0199 with body "Invoice due". At present, typing "INVOICE" changes nothing, both rows stay listed, and select-all adds positions 0 and 1. With the filter, only the 555-0199 row remains, and select-all adds only position 0, for that row. Typing "0101" keeps only the first row. Typing three spaces trims to an empty query, so both rows show again.

A test should check three things. First, matching ignores case and looks at both the number and the body. Second, select-all after a search covers only the rows shown. Third, a reload triggered by the broadcast keeps the current search text applied.

@@ -28,6 +28,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -181,6 +183,35 @@
         editTextSearch = (EditText) findViewById(R.id.edit_search);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview1);
 
+        /*Search within the category*/
+        // Typing filters the rows already loaded, without going back to the database.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load finishes there is nothing to filter yet.
+                if (allMessageArrayList == null) {
+                    return;
+                }
+                messageArrayList = filterMessages(allMessageArrayList);
+                boolean isEmpty = messageArrayList.isEmpty();
+                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mtextempty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                mrelativeHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                adapter = new SortestMessagesAdapter(getApplicationContext(), messageArrayList, mCheckboxAll);
+                recyclerView.setAdapter(adapter);
+                recyclerView.getRecycledViewPool().clear();
+                mCheckboxAll.setChecked(false);
+            }
+        });
+
         imageSend = (RelativeLayout) findViewById(R.id.sendImage);
 
 
@@ -343,9 +374,34 @@
         }
     }
 
+    /*Search Filter*/
+    /**
+     * All rows from the last finished load, before the search text is applied; null until then.
+     */
+    ArrayList<SortSMSDataModel> allMessageArrayList;
+
+    // Rows whose number or body contains the trimmed search text, ignoring case; an empty search
+    // returns the rows unchanged.
+    private ArrayList<SortSMSDataModel> filterMessages(ArrayList<SortSMSDataModel> rows) {
+        String query = editTextSearch.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return rows;
+        }
+        ArrayList<SortSMSDataModel> filtered = new ArrayList<>();
+        for (SortSMSDataModel row : rows) {
+            String rowNumber = row.getNumber() == null ? "" : row.getNumber().toLowerCase();
+            String rowBody = row.getBody() == null ? "" : row.getBody().toLowerCase();
+            if (rowNumber.contains(query) || rowBody.contains(query)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
     /*SelectAll and Deselect Method*/
     public ArrayList<PickedMobileModel> getModel(boolean isSelect) {
-        // Every loaded row is marked with isSelect and mirrored into the adapter's static lists.
+        // Every shown row, that is every loaded row matching the search text, is marked with
+        // isSelect and mirrored into the adapter's static lists.
         // For each row i, position i goes into ArrayListPosition and a copy of the row into
         // Deletedarraylist; sortingArrayList receives a clone of the whole list, and
         // mobileArrayList is replaced by what SortingUtil.getSortedArray returns for that row's
@@ -395,9 +451,10 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // messageArrayList now refers to the freshly loaded rows, so later getModel calls work
-            // on them.
-            messageArrayList = loaded;
+            // The freshly loaded rows are kept whole, and messageArrayList refers to those matching
+            // the current search text, so later getModel calls work on the rows shown.
+            allMessageArrayList = loaded;
+            messageArrayList = filterMessages(loaded);
             // An empty result hides the list and the select-all header and shows the empty-text
             // view; otherwise the reverse.
             if (messageArrayList.isEmpty()) {
